In onColumClick, every branch that opens one of the app's own screens carries its own copy of the same steps: build the intent, fill its extras, store the visited mark, start the activity. With thirteen such branches, a new column target is easy to add without the mark, and the routing rules are hard to read among the repeated lines. Please have those steps stated once, so each branch only says which screen it opens and with what extras. Routing, extras, the stored mark and the handling of malformed options must all stay as they are.

The column routing is a run of independent if tests on the option string, and thirteen of them end the same way. Each makes an Intent for one activity class, writes "1" under key through MMKVUtil, and calls startActivity. Six of them, publicity, link, product and the routes mall, mallOrder and cardLoss, also put extras on the intent. The other seven, from icRecharge to coupon, only mark and start. What really differs between branches is the class and the extras, yet those are the hardest parts to pick out.

The weakness is not only length. The visited mark is a rule that every one of these branches has to honour, and at present it holds only because each branch remembers to write it. If someone adds a route by copying a neighbour and drops the encode line, the screen still opens, nothing fails, and the column simply never counts as visited. That kind of slip is quiet, so I want marking and opening to be a single step.

The two families of branches also disagree on the order of their steps. The ones with extras build the intent first, then mark, then start. The ones without extras mark first and build the intent inside the startActivity call. Both orders work, but a reader has to stop and ask whether the difference matters. It does not: constructing an Intent from a context and a class does not depend on the mark, so one order can serve both.

I add a private function, openColumn, which takes the context, the key, the target class and any number of string pairs for the extras. It builds the intent, puts each pair on it, writes the mark and starts the activity. A branch then becomes one call. The seven plain branches pass no pairs, and the link branch passes two, url and title. Because the function is private, nothing outside the object gains a new thing to rely on.

The delicate point is when the option string gets split. In the publicity, link and product branches, index [1] is read while the extra is being filled, which happens before the mark is written, and the comment above the publicity branch states exactly that. In the new form the split sits in the argument list of openColumn, and Kotlin evaluates arguments before entering the function. A missing segment therefore still throws before MMKVUtil.encode is reached, and that comment remains true.

Take "product|42" as the ordinary case. Today the split gives "product" and "42", the intent for ProductDetailsActivity gets the extra id with "42", the mark is stored, and the screen starts. With the new lines the pair "id" to "42" is built first, then openColumn creates the same intent, puts the same extra on it, stores the same mark and starts the same activity. The receiving screen sees no difference.

Now take "publicity" with no separator. Today the split returns one element, so index [1] throws after the empty intent has been made but before encode and startActivity. With the new lines the same index throws while the arguments are being worked out, so openColumn never runs at all. Either way no mark is stored, no screen opens, and the exception goes to the same catch. The intent that was made and dropped in the old order had no effect anyone could observe.

For a route without extras, such as "route|coupon", the present lines store the mark, then build the intent for CouponListActivity and start it. The new order builds the intent first, then stores the mark and starts the activity. The mark is still written before startActivity, so if starting the activity throws, the mark is already set, as it is now. I consider that worth keeping, since moving the mark after the start would change what a failed launch leaves behind.

I considered a map from option string to activity class, which the equality tests seem to invite. It does not fit well. Some branches test with startsWith, others with equality, and annualReview and icCardOrder use contains. The comment on onColumClick also says the tests are independent, so a value matching several of them runs each matching branch. A table would need predicates and a loop that visits all entries, and that hides more than it saves. Keeping the if tests as they stand leaves the routing rules untouched.

A smaller alternative is a function that takes a finished Intent and only marks and starts. That would fix the forgotten mark, but the six branches with extras would keep their local intent and putExtra lines, which is most of the repetition. Passing name and value pairs is enough, because every extra in these branches is a String. For the title, column_name with its empty fallback goes in parentheses, since the infix to binds tighter than the elvis operator and would otherwise pair up with the nullable name.

Some things stay outside the new function on purpose. The call to jumpToDouYin does not start an activity from an Intent built here, and the comment before it says its mark is written ahead of the split, so it stays set even when the split throws. Folding it in would alter that. The originalId case after icCardOrder launches nothing through these steps either, so it keeps its own code. The cardLoss branch keeps its log line ahead of the opening call.

Callers pass a context and a column bean to onColumClick from the home, live and mine screens, and that signature does not move. A test should pin the started class, the extras and the stored mark for one option of each kind: "product|42", a link with a column name and one without, "route|mall" with url equal to "mall", and "route|coupon" with no extras. It should also check that bare "publicity" starts nothing and leaves the mark unset, because that is the case a later change to the function could most easily break.

@@ -97,6 +97,22 @@
         }
     }
     /**
+     * Opens the screen of a tapped column with the given string extras. The visited mark is
+     * written under key right before the screen starts, so no branch has to write it itself.
+     */
+    private fun openColumn(
+        context: Context,
+        key: String,
+        target: Class<*>,
+        vararg extras: Pair<String, String>
+    ) {
+        val intent = Intent(context, target)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        MMKVUtil.encode(key,"1")
+        context.startActivity(intent)
+    }
+
+    /**
      * Each tap first checks for a stored user. The option is then tested by a series of
      * independent ifs, not else-ifs, so a value that matches several tests runs each matching
      * branch. One example is a value that contains both "redirect|douyin" and "originalId=".
@@ -132,45 +148,32 @@
                 // The prefix tests index [1] directly. For "publicity" alone, split returns one
                 // element, so [1] throws before the mark is written, and the catch below logs it.
                 if (options.startsWith("publicity")) {
-                    val intent = Intent(context, ShopPublicityActivity::class.java)
-                    intent.putExtra("merchant", options.split("|")[1])
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(intent)
-
+                    openColumn(context, key, ShopPublicityActivity::class.java,
+                        "merchant" to options.split("|")[1])
                 }
                 if (options.startsWith("link")) {
-                    val intent = Intent(context, LinkActivity::class.java)
-                    intent.putExtra("url", options.split("|")[1])
-                    intent.putExtra("title",column.column_name?:"")
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(intent)
+                    openColumn(context, key, LinkActivity::class.java,
+                        "url" to options.split("|")[1],
+                        "title" to (column.column_name?:""))
                 }
                 if (options.startsWith("product")) {
-                    val intent = Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra("id", options.split("|")[1])
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(intent)
+                    openColumn(context, key, ProductDetailsActivity::class.java,
+                        "id" to options.split("|")[1])
                 }
                 // These are exact matches. For "route|mall", split gives ["route", "mall"], so the
                 // url extra is just "mall".
                 if (options == "route|mall") {
-                    val intent = Intent(context, GreenTravelActivity::class.java)
-                    intent.putExtra("url", options.split("|")[1])
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(intent)
+                    openColumn(context, key, GreenTravelActivity::class.java,
+                        "url" to options.split("|")[1])
                 }
                 if (options == "route|mallOrder") {
-                    val intent = Intent(context, MineOrderActivity::class.java)
-                    intent.putExtra("url", options.split("|")[1])
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(intent)
+                    openColumn(context, key, MineOrderActivity::class.java,
+                        "url" to options.split("|")[1])
                 }
                 if (options == "route|cardLoss") {
                     LoggerUtils.logD(TAG, "iC卡挂失")
-                    val intent = Intent(context, IcCardLossListActivity::class.java)
-                    intent.putExtra("url", options.split("|")[1])
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(intent)
+                    openColumn(context, key, IcCardLossListActivity::class.java,
+                        "url" to options.split("|")[1])
                 }
                 // This needs three segments: for "redirect|douyin|abc", the third one, "abc", is
                 // passed to jumpToDouYin. The mark is written before the split, so it stays set
@@ -180,24 +183,19 @@
                     BaseApplication.instance.jumpToDouYin(options.split("|")[2])
                 }
                 if (options == "route|icRecharge") {
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(Intent(context, IcCardRechargeActivity::class.java))
+                    openColumn(context, key, IcCardRechargeActivity::class.java)
                 }
                 // This test uses contains rather than equality, so any option holding
                 // "route|annualReview" anywhere matches. The icCardOrder test below works the same
                 // way.
                 if (options.contains("route|annualReview")) {
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(Intent(context, SelectCardTypeActivity::class.java))
-
+                    openColumn(context, key, SelectCardTypeActivity::class.java)
                 }
                 if (options=="route|buyIcCard") {
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(Intent(context, IcCardShopActivity::class.java))
+                    openColumn(context, key, IcCardShopActivity::class.java)
                 }
                 if(options.contains("route|icCardOrder")){
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(Intent(context, MyICCardOrderActivity::class.java))
+                    openColumn(context, key, MyICCardOrderActivity::class.java)
                 }
                 // For "redirect|x&originalId=abc", splitting on '&' gives ["redirect|x",
                 // "originalId=abc"]. Removing the prefix leaves "abc" as the mini program user
@@ -230,16 +228,13 @@
                 }
 
                 if (options=="route|customizeBus"){
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(Intent(context, CustomizeBusActivity::class.java))
+                    openColumn(context, key, CustomizeBusActivity::class.java)
                 }
                 if (options=="route|customizeOrder"){
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(Intent(context, CustomizeBusMyOrderActivity::class.java))
+                    openColumn(context, key, CustomizeBusMyOrderActivity::class.java)
                 }
                 if (options=="route|coupon"){
-                    MMKVUtil.encode(key,"1")
-                    context.startActivity(Intent(context, CouponListActivity::class.java))
+                    openColumn(context, key, CouponListActivity::class.java)
                 }
             }
         } catch (e: Exception) {
